Callers choose between an owner's view-model store and its creation extras by passing a bare number whose parity decides the answer, and an even number above 28 silently gives extras. Let callers ask for either one by name, while existing numeric construction keeps working.

A ViewModelExtrasProvider answers one of two questions about its owner, and the only way to pick the question is the integer handed to the constructor. As the header states, even indexes from 0 to 28 give the store, while odd, negative and larger indexes give the extras or NullResultHandler.INSTANCE. Nothing in the constructor call itself says which is meant. Fragments pass 16 and 17 as a pair in one place and a lone 28 in another, so a reader has to know the parity rule and its upper limit.

The limit is the nastier half. Someone continuing the pattern with new ViewModelExtrasProvider(owner, 30) to get a store receives the extras instead, and because invoke returns Object, the mistake probably surfaces only where the result is cast. With 28 the same expression gives the store. After the change, forStore(owner) builds an instance with index 0 and forExtras(owner) one with index 1, so the caller never handles a number and cannot step past the limit.

I considered making every even index mean the store, but that alters what an index above 28 gives today and still leaves the meaning hidden in a number. A boolean constructor argument would be nearly as opaque at the call site as the integer. Two static methods that delegate to the existing constructor state the intent and leave invoke alone. Fragments that pass numbers keep compiling and get the same results, and they can move over whenever someone touches them.

The extras method keeps the NullResultHandler.INSTANCE fallback, so its comment should say so. Neither method calls getValue, so the lazy stays untouched until invoke runs. A test should pin that down, along with forStore returning the owner's store, forExtras returning the extras of an owner that implements HasDefaultViewModelProviderFactory, and forExtras returning the fallback for an owner that does not. The header also needs to point new callers at the named methods.

@@ -4,6 +4,8 @@
  * the store. Odd indexes, indexes above 28 and negative indexes give the extras, or
  * NullResultHandler.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory.
  * Every call reads lazyOwner again, so the first call forces the lazy's initialisation.
+ * New callers should use forStore or forExtras, which choose a fitting index themselves, instead
+ * of passing a number to the constructor.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
         // between store and extras is made by the index passed at construction.
         this.caseIndex = caseIndex;
         this.lazyOwner = lazyOwner;
+    }
+
+    // Gives a provider whose invoke returns the owner's ViewModelStore. Index 0 is as good as any
+    // other even index up to 28. The lazy is not read until invoke is called.
+    public static ViewModelExtrasProvider forStore(Lazy lazyOwner) {
+        return new ViewModelExtrasProvider(lazyOwner, 0);
+    }
+
+    // Gives a provider whose invoke returns the owner's default view-model creation extras, or
+    // NullResultHandler.INSTANCE when the owner does not implement
+    // HasDefaultViewModelProviderFactory. Index 1 is as good as any other odd index. The lazy is
+    // not read until invoke is called.
+    public static ViewModelExtrasProvider forExtras(Lazy lazyOwner) {
+        return new ViewModelExtrasProvider(lazyOwner, 1);
     }
 
     @Override
